This helper only speaks zlib. Anything that arrives gzip-wrapped, such as content from a web server or a file written by common tools, makes the inflate methods throw a DataFormatException, even though the payload inside is ordinary deflate data. There is also no way to produce gzip output for the other side. I want the decompression methods to accept gzip input as well as zlib, with the string variant benefiting automatically. I also want a matching way to compress bytes or text into gzip. Existing zlib callers must see exactly the behaviour they get today.

Compression goes through a raw Deflater loop that writes a zlib stream in 8192-byte chunks. Decompression goes through an Inflater fed the whole array and drained in 1024-byte chunks while `needsInput()` is false. Both ends assume the zlib container: a two-byte header, deflate data and an Adler-32 trailer. The String overloads only convert through a charset and delegate to the byte[] methods. `inflateToString` returns whatever `inflate` returns, decoded with the given charset.

Gzip wraps the same deflate data in a different container. It has a ten-byte-or-longer header starting with 0x1f 0x8b, then the deflate data, then a CRC-32 and length trailer. A default `Inflater` expects a zlib header, so gzip input fails at once. Take the gzip encoding of "hello": it starts 0x1f 0x8b. Under the present lines the inflater rejects that header and `inflate` throws DataFormatException, so `inflateToString` throws too. The caller gets nothing usable even though the payload is perfectly valid. That is the gap: data from servers, from files and from most other tools is gzip, and this class cannot read it. There is also no way to produce gzip here for a peer that expects it.

I want a clean way to tell the two formats apart without asking every caller to pass a flag. The magic bytes do that. A zlib stream's first byte holds the compression method in its low four bits, and for deflate that is 8. A valid zlib stream therefore never starts with 0x1f, whose low nibble is 15. Gzip always starts with 0x1f 0x8b. Checking those two bytes is unambiguous for every well-formed input of either kind. That makes auto-detection inside `inflate` safe, and it is better than a parallel decompression method, because `inflateToString` and every existing caller of `inflate` pick up gzip support for free. Output of `compress` starts with 0x78 at the default level, so it never takes the new branch. Zlib input goes down exactly the same Inflater loop as today.

For reading gzip, I considered driving the existing Inflater with `nowrap` and parsing the header by hand. The code already depends on java.util.zip, and `GZIPInputStream` handles the optional header fields, the CRC and the length check. Reimplementing that would be a lot of fiddly code for no gain. So gzip input goes through a `GZIPInputStream` over a `ByteArrayInputStream`, read in 1024-byte chunks to mirror the zlib path, until `read` returns -1.

Exceptions need care. `inflate` declares only UnsupportedEncodingException and DataFormatException, and callers are written against that. `GZIPInputStream` reports a bad header or CRC mismatch as a ZipException, and a stream cut short as an EOFException. Both are IOExceptions. Widening the `throws` clause would break callers that do not catch IOException. So the new path catches IOException and rethrows it as a DataFormatException carrying the message, with the original attached through `initCause`. That keeps the contract that invalid input means DataFormatException, whichever format was detected.

The edge cases fall out of this. Two bytes 0x1f 0x8b and nothing else look like gzip, but the `GZIPInputStream` constructor cannot read a full header. It throws EOFException, which surfaces as DataFormatException. A gzip stream whose trailer is cut off fails in `read` and surfaces the same way. This is stricter than the zlib path, which stops quietly when the inflater wants more input. I leave the zlib path as it is, because changing its behaviour on truncated data is a separate matter and existing callers rely on it. A single byte 0x1f fails the length check in the detector and goes to the zlib path, which returns an empty array as before. Null and empty input still return null before detection runs, so `isGzip` never sees a null array.

For writing gzip I add a pair of methods that mirror `compress`: one for text plus a charset name, one for bytes. The text version uses `bv.isEmpty` exactly as `compress(String, String)` does, returns null for null or empty text, and lets an unknown charset throw UnsupportedEncodingException from `getBytes`. The byte version returns null for null or empty input. Otherwise it writes the array through a `GZIPOutputStream` with an 8192-byte buffer to match the deflate chunk size. It calls `finish()` so the trailer is written, closes the stream in a finally block and returns the collected bytes.

The shared `compressedLength` field raises a small consistency question. `compress` resets it and sums the chunk counts, so afterwards it equals the returned array's length. Callers probably read it after any compression call. The gzip method therefore sets it to the length of the returned array too, so the field means the same thing whichever format was produced. It is still shared and overwritten by concurrent calls, exactly as the file header already says. When the byte version returns null, the field is left alone, which matches `compress`, where the reset sits inside the non-empty branch.

I keep the names of everything that exists: `compress`, `inflate`, `inflateToString` and the field, with unchanged signatures. The detector and the gzip reader are private, since nothing outside needs them. The only public additions are the two gzip compression overloads, which callers have to name to use.

Several comments become incomplete and need mending. The class header says text is compressed into a zlib stream and such a stream is inflated back. It should say that gzip is also produced and accepted, and that `inflate` tells the formats apart by the magic bytes. The `inflate` doc says it throws when data is not a valid zlib stream and describes only the Inflater loop. It should describe the detection, say that the chunked loop applies to zlib, and say that output of both compressors round-trips. The `inflateToString` doc stays true as written. I leave it and put the new gzip methods just before it.

Imports: `ByteArrayInputStream` from java.io, and `GZIPInputStream` and `GZIPOutputStream` from java.util.zip. I place them in alphabetical order alongside the existing java imports.

Concrete values help here. Take 1000 bytes of 'a'. `compress` gives a short zlib array starting 0x78, and `inflate` gives back the 1000 bytes under both the present and the new code. The new gzip compressor turns the same input into an array starting 0x1f 0x8b 0x08. Today `inflate` on that array throws DataFormatException. Afterwards it returns the same 1000 bytes, and `inflateToString` with "UTF-8" returns the 1000-character string. `compressedLength` after the gzip call equals that array's length.

A test should pin several things down. Round trips through both compressors give back the input, both as bytes and through `inflateToString`. Output of `compress` still inflates byte for byte as before. A gzip array cut in the middle, or one consisting only of 0x1f 0x8b, makes `inflate` throw DataFormatException rather than IOException or a partial result. Null and empty input still yield null from every method. `compressedLength` matches the returned length after the gzip call. A gzip array with a flipped trailer byte should also fail with DataFormatException, which shows the CRC check is in force.

@@ -1,6 +1,7 @@
 /*
- * Compresses text or bytes with Deflater into a zlib stream and inflates such a stream back into
- * bytes or text. The String overloads convert through the named charset and hand off to the byte[]
+ * Compresses text or bytes with Deflater into a zlib stream, or into a gzip stream, and inflates
+ * either kind of stream back into bytes or text; inflate tells the two apart by the gzip magic
+ * bytes. The String overloads convert through the named charset and hand off to the byte[]
  * overloads. The static field compressedLength is shared by all callers. The remaining methods
  * cast an Object argument to a component or Variant type and forward one call, and one builds a
  * String from a slice of a short array.
@@ -14,11 +15,14 @@
 import com.e4a.runtime.variants.Variant;
 import com.obrarel.lolrycz.u4e3bu7a97u53e3;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 import java.util.zip.Inflater;
 
 public class bu {
@@ -75,6 +79,45 @@
     }
     
     /**
+     * Same as compress(String, String) but produces a gzip stream. Returns null without
+     * compressing when text is null or empty. An unknown charset name throws
+     * UnsupportedEncodingException.
+     */
+    public static byte[] compressGzip(final String text, final String charsetName) throws IOException {
+        if (bv.isEmpty(text)) {
+            return null;
+        }
+        return compressGzip(text.getBytes(charsetName));
+    }
+    
+    /**
+     * Returns null for null or empty input. Otherwise it writes the data through a
+     * GZIPOutputStream at the default level, giving a stream with a gzip header and CRC-32
+     * trailer that inflate accepts as well. compressedLength is set to the length of the
+     * returned array, as in compress, and is shared by concurrent calls in the same way.
+     */
+    public static byte[] compressGzip(final byte[] data) throws IOException {
+        byte[] compressed = null;
+        if (data != null && data.length > 0) {
+            final ByteArrayOutputStream output = new ByteArrayOutputStream();
+            GZIPOutputStream gzip = null;
+            try {
+                gzip = new GZIPOutputStream(output, 8192);
+                gzip.write(data);
+                // finish() writes the remaining deflated bytes and the gzip trailer.
+                gzip.finish();
+            } finally {
+                if (gzip != null) {
+                    gzip.close();
+                }
+            }
+            compressed = output.toByteArray();
+            bu.compressedLength = compressed.length;
+        }
+        return compressed;
+    }
+    
+    /**
      * The charset is used only when inflate returns a non-null result; otherwise this returns null.
      */
     public static String inflateToString(final byte[] data, final String charsetName) throws UnsupportedEncodingException, DataFormatException {
@@ -86,13 +129,18 @@
     }
     
     /**
-     * Returns null for null or empty input. It reads into 1024-byte chunks until the inflater
-     * needs more input, and throws DataFormatException when data is not a valid zlib stream.
-     * Output of compress round-trips, so 1000 equal bytes come back as those 1000 bytes.
+     * Returns null for null or empty input. Input that starts with the gzip magic bytes 0x1f 0x8b
+     * is read as a gzip stream; anything else is read as a zlib stream. For zlib it reads into
+     * 1024-byte chunks until the inflater needs more input. It throws DataFormatException when
+     * data is not a valid stream of the detected kind. Output of compress and of compressGzip
+     * round-trips, so 1000 equal bytes come back as those 1000 bytes.
      */
     public static byte[] inflate(final byte[] data) throws UnsupportedEncodingException, DataFormatException {
         if (data == null || data.length == 0) {
             return null;
+        }
+        if (isGzip(data)) {
+            return gunzip(data);
         }
         final Inflater inflater = new Inflater();
         inflater.setInput(data, 0, data.length);
@@ -110,6 +158,44 @@
         return output.toByteArray();
     }
 
+    /**
+     * A zlib stream never starts with 0x1f, because the low four bits of its first byte name the
+     * method and are 8 for deflate, so the gzip magic bytes 0x1f 0x8b tell the formats apart.
+     */
+    private static boolean isGzip(final byte[] data) {
+        return data.length >= 2 && (data[0] & 0xff) == 0x1f && (data[1] & 0xff) == 0x8b;
+    }
+    
+    /**
+     * Reads a gzip stream in 1024-byte chunks until its end. A bad header, a CRC mismatch or a
+     * stream cut short is reported as DataFormatException, the same exception inflate throws for
+     * an invalid zlib stream.
+     */
+    private static byte[] gunzip(final byte[] data) throws DataFormatException {
+        final ByteArrayOutputStream output = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[1024];
+        GZIPInputStream gzip = null;
+        try {
+            gzip = new GZIPInputStream(new ByteArrayInputStream(data), 1024);
+            int count;
+            while ((count = gzip.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+        } catch (final IOException e) {
+            final DataFormatException error = new DataFormatException(e.getMessage());
+            error.initCause(e);
+            throw error;
+        } finally {
+            if (gzip != null) {
+                try {
+                    gzip.close();
+                } catch (final IOException ignored) {
+                }
+            }
+        }
+        return output.toByteArray();
+    }
+
     public static int _ۨۦۗ() {
         return -1511;
     }
